The connection tests can only count every row of a table, so they show how many rows a transaction left but not which ones. That matters most for updates: rolling back an update leaves the row count the same whether or not the rollback worked, so nothing here tests it today. The same goes for deletes that are undone. I want the shared counting helper to optionally count only the rows that meet a condition. The existing callers must keep getting exactly what they get now, and the transaction tests should pin down which rows survive a rollback and a commit.

The helper `count(Connection, String)` builds `"select count(*) from " + table`, reads the single row and returns the integer. The transaction test uses it from the observing connection `other`. It expects 0 rows before `conn.commit()` and 1 after. The pool and XA tests also call it with a table name alone, including `"system.sysconfig"` and `"xa_t"`. So its signature and the SQL it sends for a bare table name have to stay the same.

The weakness is that a bare count only answers "how many". In `transactionsCommitAndRollBack`, row 1 is inserted and rolled back, row 2 is inserted and committed, and the assertion is `assertEquals(1, count(other, "tx_t"))`. That shows one row is there, but the test's own comment says the point is that row 1 is gone and row 2 is kept, and nothing checks that. The bigger gap is updates and deletes. An update that changes `id` from 1 to 10 leaves the row count unchanged, so a total count cannot tell a working rollback from a broken one. None of the current tests touch rollback of an update at all.

I want an optional condition on the count that is still appended unquoted, the same way the table name already is. The helper then sends `"select count(*) from tx_t where id = 2"`. I add a three-argument overload `count(conn, table, condition)` and keep the two-argument form as a one-line delegate that passes `null`. A null condition adds no where clause, so `count(handle, "system.sysconfig")` still sends exactly `"select count(*) from system.sysconfig"`. The existing callers compile and behave as today. I considered a separate helper that runs arbitrary SQL and returns an int. But the table-plus-condition shape matches how these tests talk about rows, and it keeps the closing of the statement and result set in one place.

I also looked at reading the column values back and comparing lists. That needs a new helper that walks result sets, plus decisions about ordering. It is more machinery than the question needs. A filtered count answers "is row 2 there, is row 1 gone" with the same single-integer read the helper already does.

In the transaction test, I add checks right after the first insert. `conn` counts 1 row with `id = 1` in its own pending work, and `other` counts 0. After `conn.rollback()`, `conn` itself must count 0 rows with `id = 1`. After the commit, the existing total check stays, and `other` must count 0 for `id = 1` and 1 for `id = 2`. This does not loosen any existing assertion. It only adds checks. I extend the comment above the rollback so it says the filtered counts identify the kept row.

The earlier assertions already depend on `other` seeing 0 uncommitted rows without blocking. So asking `other` about `id = 1` while row 1 is still pending rests on the same behaviour. It is not a new assumption about isolation.

I also add a new test, `rollbackUndoesUpdatesAndDeletes`, using its own table `tx_u` so it does not interfere with `tx_t`. Rows 1 and 2 are inserted under the default autocommit, so they are committed. Then autocommit is switched off, and `id = 1` is updated to 10 and row 2 is deleted in one `exec` call, since `exec` already takes several statements. Inside the transaction, `conn` must count 1 row with `id = 10` and 0 with `id = 2`, which proves the changes really happened before they are undone. After `rollback()`, `other` must count 2 rows in total, 1 each for `id = 1` and `id = 2`, and 0 for `id = 10`. I only query `other` after the rollback, so no read on `other` sits behind `conn`'s pending update.

Take the update as a worked example. Suppose the rollback silently did nothing. Under the present helper, `count(other, "tx_u")` would return 1 because of the delete, so only the delete would be caught and the update would go unnoticed. With the condition, `count(other, "tx_u", "id = 10")` would return 1 instead of the expected 0 and the test fails. When the rollback works, the same call returns 0 and `count(other, "tx_u", "id = 1")` returns 1. For the insert case, `count(other, "tx_t", "id = 2")` after the commit returns 1, while the unfiltered call keeps returning 1 as before.

Edge cases I am guarding against are small. The condition is appended as is, so callers pass trusted literals like `"id = 2"`, the same as with the table name. A condition that matches nothing simply yields 0, which the new assertions rely on. The connection is closed by try-with-resources, so leaving autocommit off at the end of the new test has no effect on later tests, which each open their own connections.

Finally, the file's header comment lists what the file covers. I widen it to say that the transaction checks can narrow counts to single rows and that rollback of updates and deletes is covered, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection layer against the DMTEST source reached through DbTest. It covers
  * opening by URL and by data source, failed logins with chained diagnostics, transactions watched
- * from a second connection, numbered vendor options, wrapping a handle borrowed from another
+ * from a second connection through counts that a condition can narrow to single rows, rollback of
+ * updates and deletes, numbered vendor options, wrapping a handle borrowed from another
  * connection, the message bundle and tracing. Tests that change global state, such as system
  * properties or the DriverManager log writer, undo it in a finally block so later tests start
  * clean. Error checks compare only the message prefix, so the rest of the text may vary.
@@ -92,13 +93,19 @@
 			conn.setAutoCommit(false);
 			assertFalse(conn.getAutoCommit());
 			exec(conn, "insert into tx_t values (1)");
+			// conn sees its own pending row, while other does not.
+			assertEquals(1, count(conn, "tx_t", "id = 1"));
+			assertEquals(0, count(other, "tx_t", "id = 1"));
 			// Row 1 is rolled back and row 2 is left pending, so other counts 0 rows before the
-			// commit and exactly 1 after it.
+			// commit and exactly 1 after it. The filtered counts show that the row kept is 2.
 			conn.rollback();
+			assertEquals(0, count(conn, "tx_t", "id = 1"));
 			exec(conn, "insert into tx_t values (2)");
 			assertEquals(0, count(other, "tx_t"));
 			conn.commit();
 			assertEquals(1, count(other, "tx_t"));
+			assertEquals(0, count(other, "tx_t", "id = 1"));
+			assertEquals(1, count(other, "tx_t", "id = 2"));
 			conn.setAutoCommit(true);
 			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
@@ -117,7 +124,21 @@
 	 * schema, as in system.sysconfig.
 	 */
 	static int count(Connection conn, String table) throws SQLException {
-		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("select count(*) from " + table)) {
+		return count(conn, table, null);
+	}
+
+	/**
+	 * Reads the one row of count(*) for the rows of table that meet condition. The condition is
+	 * appended unquoted after where, as in "id = 2", so a test can tell which rows a transaction
+	 * kept and not only how many. A null condition counts every row, as the two-argument form
+	 * does.
+	 */
+	static int count(Connection conn, String table, String condition) throws SQLException {
+		String sql = "select count(*) from " + table;
+		if (condition != null) {
+			sql += " where " + condition;
+		}
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -187,4 +208,24 @@
 		}
 		assertTrue(log.toString(), log.toString().contains("API.jdbcExecDirect"));
 	}
+
+	@Test
+	public void rollbackUndoesUpdatesAndDeletes() throws Exception {
+		// Rows 1 and 2 are committed first. An update of row 1 and a delete of row 2 are then
+		// rolled back. The update leaves the row count unchanged, so only the filtered counts
+		// show that other finds both rows exactly as committed.
+		try (Connection conn = open(); Connection other = open()) {
+			exec(conn, "drop table if exists tx_u", "create table tx_u (id int)",
+					"insert into tx_u values (1)", "insert into tx_u values (2)");
+			conn.setAutoCommit(false);
+			exec(conn, "update tx_u set id = 10 where id = 1", "delete from tx_u where id = 2");
+			assertEquals(1, count(conn, "tx_u", "id = 10"));
+			assertEquals(0, count(conn, "tx_u", "id = 2"));
+			conn.rollback();
+			assertEquals(2, count(other, "tx_u"));
+			assertEquals(1, count(other, "tx_u", "id = 1"));
+			assertEquals(1, count(other, "tx_u", "id = 2"));
+			assertEquals(0, count(other, "tx_u", "id = 10"));
+		}
+	}
 }
